The ComplexAnnotation table only knows its own column layout inside GetAtt: the column names are string literals there, and their positions come from a counter that steps once per block. Code that needs to know where Type or Description sits has to hard-code the numbers 2 or 4, or repeat the names. Nothing catches it if the order ever changes. The table should publish each column's position under a readable name and let callers look a position up from a column name, with unknown names reported clearly. The generated table definition must stay exactly as it is.

Today GetAtt builds the attribute table with a running counter. It starts i at 0, fills one column per block and steps i after each block. The five names "ID", "Complex_ID", "Type", "Source" and "Description" appear only as literals in the ATTR_NAME assignments. The only public facts about the layout are no_attributes, which is 5, and table_name. The comment on no_attributes admits the weakness: it has to be changed by hand whenever a block is added or removed. No caller can ask for a column's position without copying that knowledge.

I want two things. The first is a named constant for each column's position. These give compile-time access for code that knows which column it needs. The second is a lookup from a column name to its position, for code that only has the name as a string, such as a column name read back from a query. I also want GetAtt itself to use both, so the published positions and names cannot drift from what the table really declares.

One option is to keep the counter and just read ATTR_NAME from a name array. That leaves the position constants unrelated to GetAtt. If someone reordered the blocks, the constants would silently lie. So each block begins by pointing i at its own constant, COL_ID through COL_DESCRIPTION, and takes its name from COLUMN_NAMES[i]. The trailing i++ lines then do nothing, and I drop them. The declaration becomes a bare int i, which is definitely assigned in the first block before any use. Keeping i rather than writing the constant into all eight property lines of every block keeps the change small. The rest of each block reads as before.

I derive no_attributes from the constants as COL_DESCRIPTION + 1. That is still 5, and it is still a compile-time constant, so any caller that uses it in a constant expression keeps working. To avoid an illegal forward reference in the static initialisers, the position constants have to be declared above no_attributes. The comment on no_attributes is now wrong about what must be changed by hand, so I rewrite it. The new comment says that a new column needs a constant, a name in COLUMN_NAMES and a block in GetAtt. The javadoc of GetAtt says it advances i after each block, which will no longer be true, so that changes too.

COLUMN_NAMES stays private. If it were public and mutable, a caller could rename a column under the table's feet. The lookup, columnIndex, is public and static. It is static because the layout is a property of the class, not of a SchemaManager. A caller should not need to build an entity, which needs a SchemaManager for the RelString columns, just to ask where Source is. It walks the array and returns the first exact match, or -1.

Edge cases: a null name never equals any entry, because the comparison is COLUMN_NAMES[c].equals(name). So columnIndex(null) returns -1 rather than throwing. Matching is case-sensitive. MySQL is usually lenient about column-name case, but the declared names in GetAtt are the ones this class hands to MySqlEntity. Matching them exactly avoids quietly accepting "type" for "Type" here while other code treats them as different. A name that belongs to another table, such as a column of Complex, gives -1 as well. That is also why the foreign key reference "ID" on the Complex_ID column is not a lookup concern.

Here are two examples. Under the present lines, a caller wanting the Source column has no lookup, and it only learns that Source is at position 3 by reading GetAtt. Under the new lines, columnIndex("Source") returns 3, which is COL_SOURCE. GetAtt still writes "Source" into att[ATTR_NAME][3] with a RelString(65535, sm) type. columnIndex("source") and columnIndex("Evidence") both return -1.

What MySqlEntity receives must not change. The attribute array keeps the same dimensions, NO_ATTRIBUTE_DATA by 5. Every column keeps its name, type, key flags, foreign references (foreign table "Complex" with key "ID" on Complex_ID only), and index setting "n", in the same order 0 to 4. SimpleSchemaManager builds the table through new ComplexAnnotation(this). That call is untouched and gets the same entity as before. The table_name constant and the constructor signature stay as they are.

A test should pin down that columnIndex returns 0 to 4 for the five declared names and that each result equals the matching COL constant. It should check that null, a wrongly cased name and an unknown name all give -1. It should check that no_attributes is still 5. A test that can build the entity should also confirm that the ATTR_NAME row of the attribute data reads ID, Complex_ID, Type, Source, Description in that order, so the layout is proven unchanged.

Nothing else in the file needs touching. There are no new imports, because the lookup uses only String.equals and an array loop.

@@ -16,25 +16,57 @@
 public class ComplexAnnotation extends MySqlEntity {
 	
 	/**
-	 * Sizes GetAtt's array. The five blocks fill columns 0 to 4, so this must change whenever a
-	 * block is added or removed.
+	 * Position of each column in GetAtt's array. GetAtt places every block at its constant, so
+	 * these always agree with the declared layout.
 	 */
-	public static final int no_attributes = 5;
+	public static final int COL_ID = 0;
+	public static final int COL_COMPLEX_ID = 1;
+	public static final int COL_TYPE = 2;
+	public static final int COL_SOURCE = 3;
+	public static final int COL_DESCRIPTION = 4;
+	
+	/**
+	 * Sizes GetAtt's array, one past the last column position. A new column needs its own
+	 * position constant, an entry in COLUMN_NAMES and a block in GetAtt.
+	 */
+	public static final int no_attributes = COL_DESCRIPTION + 1;
 	public static final String table_name = "ComplexAnnotation";
+	
+	/**
+	 * Column names indexed by position; GetAtt takes every ATTR_NAME from here.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"ID", "Complex_ID", "Type", "Source", "Description"
+	};
+	
+	/**
+	 * Returns the position of the named column, or -1 if this table has no such column. The
+	 * comparison is exact, matching the names GetAtt declares.
+	 */
+	public static int columnIndex(String name) {
+		for (int c = 0; c < COLUMN_NAMES.length; c++) {
+			if (COLUMN_NAMES[c].equals(name)) {
+				return c;
+			}
+		}
+		return -1;
+	}
 		
 	public ComplexAnnotation(SchemaManager sm) throws EntityException {
 		super(sm, no_attributes, table_name, GetAtt(sm));
 	}
 	
 	/**
-	 * Fills att[property][column] one column per block, advancing i after each. It must be static
-	 * because the constructor calls it while building the super call's arguments.
+	 * Fills att[property][column] one column per block, pointing i at the block's position
+	 * constant first and taking the name from COLUMN_NAMES. It must be static because the
+	 * constructor calls it while building the super call's arguments.
 	 */
 	private static Object[][] GetAtt(SchemaManager sm) {
-		int i = 0;
+		int i;
 		//------------------------------------------------
 		Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
-		att[ATTR_NAME][i] = "ID";
+		i = COL_ID;
+		att[ATTR_NAME][i] = COLUMN_NAMES[i];
 		att[ATTR_TYPE][i] = new RelInt();
 		att[IS_PRIMARY_KEY][i] = new Boolean(true);
 		att[IS_FOREIGN_KEY][i] = new Boolean(false);
@@ -42,9 +74,9 @@
 		att[FOREIGN_KEY_REFERENCE][i] = null;
 		att[FOREIGN_TABLE_NAME][i] = null;
 		att[HAS_INDEX][i] = "n";
-		i++;
 		//------------------------------------------------
-		att[ATTR_NAME][i] = "Complex_ID";
+		i = COL_COMPLEX_ID;
+		att[ATTR_NAME][i] = COLUMN_NAMES[i];
 		att[ATTR_TYPE][i] = new RelInt(); 
 		att[IS_PRIMARY_KEY][i] = new Boolean(false);
 		att[IS_FOREIGN_KEY][i] = new Boolean(true);
@@ -52,9 +84,9 @@
 		att[FOREIGN_KEY_REFERENCE][i] = "ID";
 		att[FOREIGN_TABLE_NAME][i] = "Complex";
 		att[HAS_INDEX][i] = "n";
-		i++;
 		//------------------------------------------------
-		att[ATTR_NAME][i] = "Type";
+		i = COL_TYPE;
+		att[ATTR_NAME][i] = COLUMN_NAMES[i];
 		// Hands the caller's SchemaManager to the string type, as the Source and Description
 		// columns below also do.
 		att[ATTR_TYPE][i] = new RelString(65535, sm);
@@ -64,9 +96,9 @@
 		att[FOREIGN_KEY_REFERENCE][i] = null;
 		att[FOREIGN_TABLE_NAME][i] = null;
 		att[HAS_INDEX][i] = "n";
-		i++;
 		//------------------------------------------------
-		att[ATTR_NAME][i] = "Source";
+		i = COL_SOURCE;
+		att[ATTR_NAME][i] = COLUMN_NAMES[i];
 		att[ATTR_TYPE][i] = new RelString(65535, sm);
 		att[IS_PRIMARY_KEY][i] = new Boolean(false);
 		att[IS_FOREIGN_KEY][i] = new Boolean(false);
@@ -74,9 +106,9 @@
 		att[FOREIGN_KEY_REFERENCE][i] = null;
 		att[FOREIGN_TABLE_NAME][i] = null;
 		att[HAS_INDEX][i] = "n";
-		i++;
 		//------------------------------------------------
-		att[ATTR_NAME][i] = "Description";
+		i = COL_DESCRIPTION;
+		att[ATTR_NAME][i] = COLUMN_NAMES[i];
 		att[ATTR_TYPE][i] = new RelString(65535, sm);
 		att[IS_PRIMARY_KEY][i] = new Boolean(false);
 		att[IS_FOREIGN_KEY][i] = new Boolean(false);
@@ -84,7 +116,6 @@
 		att[FOREIGN_KEY_REFERENCE][i] = null;
 		att[FOREIGN_TABLE_NAME][i] = null;
 		att[HAS_INDEX][i] = "n";
-		i++;
 		//------------------------------------------------
 		return att;
 	}
